Once the last page of message categories has loaded, every further downward scroll event at the bottom of the list still does the bottom-of-list check and calls into loading, which creates a request object and then does nothing. Scrolling should stay cheap when no page is left.

The scroll listener runs on every scroll frame. For each event with dy > 0 and isLoading false, it asks layoutManager.findLastVisibleItemPosition() and compares the result with adapter.getItemCount() - 1. When the last row is showing, it calls loadData(false). loadData then builds a new Others before it asks pagination.hasNext(). So after the final page has been appended, a user who keeps flinging at the bottom triggers a layout-manager query, a call into loadData and a throwaway Others allocation on each frame. No request is ever sent.

The fix is to do the cheap checks first. I want the listener to bail out on dy <= 0, on isLoading or on !pagination.hasNext() before it touches the layout manager at all. Inside loadData, the Others instance should only be created inside the hasNext() branch, right before getMessage is called. I am not turning the hasNext() block in loadData into an early return. That would re-indent the whole callback for no gain. Moving one line keeps the structure as it is. pagination.hasNext() is probably a plain state check, since loadData already calls it unconditionally. Calling it once more from the listener adds no side effect.

Behaviour stays the same. A first load still sets the spinner, runs pagination.init(), and then sends the request when hasNext() allows it. An append still fires only under the same bottom-of-list condition, and the comparison stays >= getItemCount() - 1. The only thing that goes away is work whose result was discarded. A test should show two things. Scrolling down at the bottom while pages remain still triggers exactly one getMessage. Once hasNext() is false, further scrolls make no call at all.

Take a list of three pages where page three has just been appended. Today, each of the dozens of onScrolled events in a fling queries the last visible position, enters loadData and allocates an Others, and nothing else happens. With the new lines, each event returns right after pagination.hasNext() yields false. While page two is still pending, the flow is unchanged: one loadData(false), isLoading set to true, and one request.

@@ -88,8 +88,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // This runs on every scroll frame: do the cheap checks first and skip the
+                // layout query entirely once there is no further page to fetch.
+                if (dy <= 0 || isLoading || !pagination.hasNext()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadData(false);
                 }
             }
@@ -105,9 +109,10 @@
             refresh.setRefreshing(true);
             pagination.init();
         }
-        Others others = new Others();
+        // The request helper is only built when a page is actually requested.
         if (pagination.hasNext()) {
             isLoading = true;
+            Others others = new Others();
             others.getMessage(storage.get("id"), "" + pagination.page, new Response() {
                 @Override
                 public Response success() throws JSONException {
